A call record that knows when the call was established and when it ended still reports a duration of zero unless someone sets it separately, so connected calls can look as if they lasted no time. It should report the connected time whenever the stored duration is zero. Nonzero durations and calls never established must read as before.

At present getDurationTime simply hands back durationTime, and the header comment says outright that callers have to set it separately. A record that has all its timestamps but never went through setDurationTime therefore reads as zero. This is easy to run into: PhoneHistoryService converts a call info into a CallLog by setting the start, established and end times, and I know of no duration call in that conversion, though this still has to be checked. History entries built that way probably claim no talk time even for answered calls.

I put the fallback in the getter rather than in the time setters. Computing in setEndTime would depend on the established time having been set first, and the conversion sets the end time before the established time. Working it out on read makes the order irrelevant. I measure from EstablishedTime and not from the start time, because the start probably includes ringing, and a missed call would then appear to have a duration. The getter leaves the field alone, so a later change to either timestamp is still reflected.

With EstablishedTime 5000, endTime 65000 and no duration set, the present getter gives 0 and the new one gives 60000. With EstablishedTime 0 and endTime 65000 both give 0, since nothing shows that the call was connected. An end time that is missing or not later than the established time also gives 0 rather than a negative number. A stored 42 comes back as 42 whatever the timestamps say.

The one ambiguity is an explicit setDurationTime(0) on a connected call, which now yields the derived value. I accept that, because zero contradicts the timestamps there and a separate marker would add state to a plain model. The derived value is in the unit of the timestamps, so it is worth checking that callers who set a duration use the same unit. A test should pin down the derived value, the nonzero stored value winning, the never-established case, an end time before the established time, and both setter orders. The header comment has to change too, as its claim about duration stops being true.

@@ -2,8 +2,8 @@
  * Holds one phone call record as plain mutable fields, built either empty or through a constructor
  * that fills the identity, parties, time window, direction and status. The text getters turn null
  * into an empty string, and the direction getter replaces null with OUTGOING, so readers get a
- * usable value even after a setter was passed null. Duration is its own field and is not computed
- * from the start and end times, so callers set it separately.
+ * usable value even after a setter was passed null. A nonzero duration set by a caller is returned
+ * as it stands; while it is zero, its getter works it out from the established and end times.
  */
 package com.lanvilio.ylservice.model;
 
@@ -130,8 +130,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored duration when it is not zero. Otherwise gives the time from
+     * EstablishedTime to endTime, in the unit of those two fields, or zero when the call was never
+     * established or has no later end time. The stored field is not changed by reading.
+     */
     public long getDurationTime() {
-        return durationTime;
+        if (durationTime != 0){
+            return durationTime;
+        }
+        if (EstablishedTime <= 0 || endTime <= EstablishedTime){
+            return 0;
+        }
+        return endTime - EstablishedTime;
     }
 
     public void setDurationTime(long durationTime) {
